When the timeline asks for posts by id, only part of them may come back. The "Post" lookup sends all ids in one query and sets no limit, and Parse then returns at most 100 rows. Every post past that is dropped without any error. Those posts never reach the feed, and nothing tells the caller they are missing. Asking for any number of ids should return every existing post among them, still marked upvoted from the local like records. An empty id list should still return an empty list without any query.

listByIds handles an empty id list first. It returns an empty list without reading local likes or querying. For any other list it reads the local "post" likes from the InteractionDbHelper. It then builds one ParseQuery on "Post" that includes "neta" and "neta.pUser" and restricts objectId with whereContainedIn over the whole postIds list. It calls find() once and wraps every returned ParseObject in a Post, setting upvoted when the id is among the local likes.

The query never calls setLimit. A Parse query without a limit is capped by the server at 100 rows. This is the platform's default, not something the code asks for. So whenever postIds names more than 100 existing posts, find() returns a truncated list. The method hands that list back as if it were complete, and no exception or count reveals the gap. The timeline loader passes its whole set of required post ids into listByIds and adds whatever comes back to its results. It is the caller most likely to hit this, because a timeline can easily name more posts than one default page holds.

Take 150 distinct ids that all exist. Today the single query returns at most 100 of them, and which 100 depends on the server's default ordering. The other 50 posts never become Post objects, so they are missing from the timeline. With the fix the ids go out in two batches. The first covers positions 0 to 99 with a limit of 100. The second covers positions 100 to 149 with a limit of 50. Together they return all 150 rows, and each one is wrapped and flagged the same way as before.

Simply raising the limit on the one query is not enough. The server caps a limit at a maximum, so a large enough list would still be cut, just at a higher number. A single containedIn with hundreds of ids is also a very long request, and the query parameters are probably sent as part of the URL, which is another size limit I would rather not rely on. Batching the ids keeps each request small and bounded however many ids the caller passes. I choose a batch size of 100 because it equals the default row cap. Even if an explicit limit were ignored, a batch could never ask for more rows than the server returns by default. Each batch still sets its limit to its own id count, so the intent is clear in the code.

Batching raises the question of repeated ids. Today a duplicate in postIds costs nothing, because the server returns each matching row once. If I slice the raw list, duplicates would waste slots in the batches. Worse, if one id sat in two different batches, its post would come back twice and appear twice in the result. That would change what callers get. So I remove duplicates before slicing, using a LinkedHashSet to keep the first-seen order of the ids, and copy the result into a list I can slice by index. With ids a, b, a, today's query sends three entries and returns the posts a and b. The new code sends a, b in one batch with a limit of 2 and returns the same two posts. For inputs of up to 100 distinct ids, the result is exactly what today's single query returns. There is one batch, the same filter and the same includes, and the only addition is an explicit limit equal to the id count, which cannot drop anything.

I move the query itself into a small private static helper that takes one batch of ids and returns the raw ParseObjects. The loop in listByIds computes each slice with Math.min so the last batch can be shorter, passes a copy of the slice to the helper, and wraps the rows exactly as before. I copy the slice rather than pass the subList view. The query may keep a reference to the collection it was given, and a detached list keeps each batch independent of the backing list. The helper sets the same two includes and the same whereContainedIn filter as the old code, so every Post still has its neta and the neta's user available to getNeta, hasNetaPhoto and getNetaPhotoUrl.

The local likes are still read once per call, before any query runs, and every batch checks against that same list. A single call never reads the like records more than once, and the upvoted flag means the same thing it meant before.

For ordering, rows come back in whatever order the server uses within each batch, and batches follow the de-duplicated id order. Today's order is also just the server's order for one query, so callers cannot depend on a particular order now. The timeline probably sorts its merged results itself, but that still has to be checked. It is not something this method ever promised.

For errors, a ParseException from any batch still propagates out of listByIds, and the posts gathered from earlier batches are discarded with the local list. That matches today's behaviour: a failed find() yields no list at all rather than a partial one. The empty-list shortcut stays as it is, so an empty postIds still performs no query and no local read. After de-duplication a non-empty input always leaves at least one id, so the loop always runs at least one query in that branch.

fetch looks up a single id with whereEqualTo, so the row cap cannot affect it. listPinned reads from the local datastore under the "push" pin. Pinned push posts are few and the server's default cap does not apply there in the same way, so I leave both methods alone. Their shared way of building posts is untouched. The class comment still says all three build posts the same way, which remains true. I add a sentence that listByIds fetches in batches so no requested post is dropped, and I extend the listByIds Javadoc to say that repeated ids are looked up once and that ids go out in batches.

The batch size becomes a private constant next to the existing fields, with a short comment explaining why it is 100, so the number is not buried in the loop. The only new import is java.util.LinkedHashSet. Math.min needs none. Nothing public changes: the signature, the exception it declares, the Post objects it produces and how upvoted is set all stay as they are. Every caller keeps compiling and now receives complete results.

A test should pin down three cases. First, more than 100 distinct existing ids all come back, for example 150 ids produce 150 posts, with upvoted set only for ids present in the local likes. Second, duplicate ids in the input never produce duplicate posts, including the case where the repeats would have fallen into different batches, such as an id at position 0 repeated at position 120. Third, an empty list still returns an empty list without touching the like records. A fourth check could confirm that a list of exactly 100 ids runs a single query and a list of 101 runs two, which fixes the batch boundary.

@@ -4,7 +4,8 @@
  * from a server lookup. listByIds, fetch and listPinned all build posts the same way, and
  * pinLocally stores a post under the "push" pin that listPinned reads back. setUpvoted keeps the
  * user's postsUpvoted relation, the numUpvotes counter and the local record in step. Comments live
- * in an in-memory list that loadComments replaces and addComment appends to.
+ * in an in-memory list that loadComments replaces and addComment appends to. listByIds asks for
+ * the ids in batches, so no requested post is dropped by the server's row limit.
  */
 package com.talrirex.mygap.model;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +36,15 @@
 	boolean upvoted = false;
 
 	/**
-	 * An empty id list returns an empty list without any query or local read.
+	 * Largest number of ids sent in one "Post" query. The server returns at most 100 rows when a
+	 * query sets no limit, so each batch stays within that and also sets its limit explicitly.
+	 */
+	private static final int IDS_PER_QUERY = 100;
+
+	/**
+	 * An empty id list returns an empty list without any query or local read. Repeated ids are
+	 * looked up once, and the ids are sent in batches of at most IDS_PER_QUERY so that every
+	 * existing post comes back, however many ids are asked for.
 	 */
 	public static List<Post> listByIds(List<String> postIds, InteractionDbHelper iDb) throws ParseException {
 		List<Post> posts;
@@ -42,21 +52,35 @@
 			posts =  new ArrayList<Post>();
 		else {
 			List<String> interestedPostList = iDb.getLikes("post");
-			ParseQuery<ParseObject> findPostQuery = new ParseQuery<ParseObject>("Post");
-			findPostQuery.include("neta");
-			findPostQuery.include("neta.pUser");			
-			findPostQuery.whereContainedIn("objectId", postIds);
-			List<ParseObject> queryResult = findPostQuery.find();
+			List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(postIds));
 			posts =  new ArrayList<Post>();
-			for (ParseObject po: queryResult) {
-				Post p = new Post();
-				p.parseObject = po;				
-				if (interestedPostList.contains(po.getObjectId()))
-					p.upvoted = true;
-				posts.add(p);
+			for (int start = 0; start < uniqueIds.size(); start += IDS_PER_QUERY) {
+				int end = Math.min(start + IDS_PER_QUERY, uniqueIds.size());
+				List<String> batchIds = new ArrayList<String>(uniqueIds.subList(start, end));
+				List<ParseObject> queryResult = findPostBatch(batchIds);
+				for (ParseObject po: queryResult) {
+					Post p = new Post();
+					p.parseObject = po;				
+					if (interestedPostList.contains(po.getObjectId()))
+						p.upvoted = true;
+					posts.add(p);
+				}
 			}
 		}
 		return posts;
+	}
+
+	/**
+	 * Runs one "Post" query for at most IDS_PER_QUERY ids, with the neta and the neta's user
+	 * included and the limit set to the number of ids, so no row is cut off by the default limit.
+	 */
+	private static List<ParseObject> findPostBatch(List<String> batchIds) throws ParseException {
+		ParseQuery<ParseObject> findPostQuery = new ParseQuery<ParseObject>("Post");
+		findPostQuery.include("neta");
+		findPostQuery.include("neta.pUser");			
+		findPostQuery.whereContainedIn("objectId", batchIds);
+		findPostQuery.setLimit(batchIds.size());
+		return findPostQuery.find();
 	}
 			
 	/**
